When the user likes, collects or comments on a video in the pager, the dynamic's flags and counts only change once a refreshed copy arrives from the server and its values are copied over one by one. Until then the icon and numbers show the old state. I want the dynamic itself to be able to take a like, unlike, collect, uncollect, new comment or deleted comment right away, with the flag and the matching count moving together. Repeated taps must not count twice, counts must never go below zero, and abbreviated counts like "1.2k" must not be mangled.

The class keeps star, collect and comment as strings taken straight from the JSON, and the two user-state flags, is_star and isCollect, as ints. The only numeric handling is in getReadNum, which runs Integer.parseInt on click and returns 0 when that throws. Nothing in the class can change a flag or a count as a single step. The pager activity works around this after a like or collect by copying star, collect, comment, is_star and isCollect from a fresh dynamic into the shown item. So the screen can only be correct after a round trip. Nothing ties the flag and its count together, so a caller that sets is_star by hand can easily forget the count.

What I want is a small set of operations that belong to this bean's job as the pager's view of a dynamic. It should be able to mark itself liked or not liked, collected or not collected, and note a comment posted or deleted. Each operation keeps the flag and its count consistent. The refresh path stays as it is. It still overwrites everything with the server's values when they come back, so a local guess that turns out wrong is corrected.

For likes I add markLiked(boolean). It compares the wanted state with isAddLike, which is is_star == 1. If they already match it does nothing. Otherwise it writes 1 or 0 into is_star and moves star by plus or minus one. The early return is what makes repeated taps harmless: calling markLiked(true) twice on a liked dynamic leaves star where it was. Comparing through isAddLike keeps the existing rule that only exactly 1 means liked. A stray is_star of 2 reads as not liked, so markLiked(false) leaves it alone, and markLiked(true) turns it into 1 and counts up. toggleLike flips the state through markLiked and returns the new state, so a tap handler can pick the icon and the request from one call.

Collecting works the same way with markCollected(boolean) and toggleCollect, based on isCollect == 1. Callers already treat exactly 1 as collected when they pick the collection icon. getHoard still hands isCollect through unchanged, so after markCollected it returns 1 or 0.

Comments only ever move the count, so countCommentAdded and countCommentRemoved raise or lower comment by one. There is no flag for them.

I am careful with names. The class overrides getter-style names from the base bean. A JSON library that works through bean properties could pick up any new get- or is-prefixed method as a property when it serialises, or any set-prefixed one when it parses. That would change what gets stored or sent. So none of the new public methods uses those prefixes, and I add no isCollected getter. The collected test stays inline as isCollect == 1.

The count arithmetic needs one shared place, and getReadNum already holds the parsing rule. I move the parseInt-and-catch into a private static parseCount that returns null when the text cannot be read. getReadNum then returns 0 for null and the parsed value otherwise. parseInt throws NumberFormatException for null as well as for bad text, so getReadNum gives exactly what it gives today: "42" is 42, and "abc", "1.2k", "", null and "99999999999" are all 0. I reword its comment, because parseInt no longer sits directly in that method.

shiftCount(count, delta) does the moving. A null or empty count is taken as zero. That most likely means the key was missing, and liking such a dynamic should show 1, not nothing. Text that is present but is not a whole number is returned unchanged. A server that sends "1.2k" has already rounded the value, and "1.2k" plus one cannot be written back honestly. Keeping the old text is better than inventing "1201" or resetting to "1". The sum is done in long and clamped to between zero and Integer.MAX_VALUE, so "0" minus one stays "0" and "2147483647" plus one stays "2147483647" without wrapping to a negative value. The result is written back with String.valueOf, so counts are still strings and ArithUtils.showNumber in the adapters keeps formatting them as before.

Here are two examples. Take a dynamic with star "12" and is_star 0. Today, after the user taps like, it still shows 12 and the white icon until the refreshed dynamic is copied in. With markLiked(true), is_star becomes 1 and star becomes "13" at once. getLikeCount returns "13" and isAddLike returns true. Calling markLiked(true) again leaves "13". With star "1.2k", the same call sets is_star to 1 and leaves star as "1.2k".

Second, a dynamic with comment null and isCollect 1. toggleCollect calls markCollected(false), sets isCollect to 0 and moves collect down by one. If collect was "1" it becomes "0", and if it was already "0" it stays "0". It returns false. countCommentAdded turns the null comment into "1", so getMessageCount returns "1" where it returned null before.

I considered letting callers set is_star, star and the rest through the existing setters, which is what the activity effectively does now. That leaves the pairing of flag and count to every caller. It also leaves open double counting and negative or wrapped counts. I also considered a method that copies the counters from a fresh dynamic. That only tidies the refresh path and does nothing for the instant feedback that is missing.

Existing callers keep working. No field, setter or override changes its signature or result, apart from the reworded internals of getReadNum. The new methods are additions that nothing calls yet. The tap handlers in the pager will probably call them before sending the request, and keep overwriting from the refreshed dynamic afterwards. That wiring still has to be checked in those classes.

I update the class comment so it no longer suggests the counts are only ever read. It now says the flag and count can be moved locally and that unreadable counts are kept. The field comments for is_star and isCollect now say what the new methods write. A short comment on star, collect and comment says which methods move them and that they stop at zero.

A test should pin down the following. markLiked and markCollected do nothing when the state already matches. Toggles flip the state and return the new one. Like and collect counts never go below "0" and never wrap past the int maximum. Null or empty counts start from zero. Non-numeric counts such as "1.2k" are left untouched while the flag still changes. getReadNum still returns 0 for null, empty, non-numeric and out-of-range click values and the parsed number otherwise.

@@ -4,7 +4,10 @@
  * same fields onto the pager's names: aid serves as the id, thumbUrl as the video source, star,
  * comment and collect as the like, message and collection counts, and createTime as both time
  * strings. Counts stay as strings, except the read count, which is parsed each time it is asked
- * for.
+ * for. When the user likes, collects or comments, the matching flag and count can be moved here
+ * right away, so the pager shows the new state before the refreshed dynamic arrives; a missing
+ * count starts from zero, and a count that cannot be read as a whole number, such as "1.2k", is
+ * left as it is.
  */
 package com.ralrero.user.ui.mine.bean;
 
@@ -32,16 +35,22 @@
     private String thumbUrl;
     private String createTime;
     private String click;
+    /**
+     * star, collect and comment are the like, collection and message counts. markLiked,
+     * markCollected, countCommentAdded and countCommentRemoved move them by one; they never go
+     * below zero.
+     */
     private String star;
     private String collect;
     private String comment;
     /**
      * is_star counts as liked only when it is exactly 1; 0 or any other value makes isAddLike
-     * false.
+     * false. markLiked writes back 1 or 0.
      */
     private int is_star;
     /**
-     * isCollect is handed through unchanged as getHoard.
+     * isCollect is handed through unchanged as getHoard. 1 means collected, which is what
+     * markCollected writes; it writes 0 for not collected.
      */
     private int isCollect;
     private List<GoodsBean> goods;
@@ -190,6 +199,21 @@
         return comment;
     }
 
+    /**
+     * Raises the message count by one after the user posts a comment on this dynamic.
+     */
+    public void countCommentAdded() {
+        comment = shiftCount(comment, 1);
+    }
+
+    /**
+     * Lowers the message count by one after the user deletes one of their comments; it stops at
+     * zero.
+     */
+    public void countCommentRemoved() {
+        comment = shiftCount(comment, -1);
+    }
+
     @Override
     public String getCollectionNum() {
         return collect;
@@ -203,13 +227,10 @@
     @Override
     public int getReadNum() {
         // click arrives as text; null, empty, non-numeric text like "1.2k" or a value beyond int
-        // range all make parseInt throw, and the read count then falls back to 0 instead of
+        // range cannot be read as a count, and the read count then falls back to 0 instead of
         // failing.
-        try {
-            return Integer.parseInt(click);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        Integer reads = parseCount(click);
+        return reads == null ? 0 : reads;
     }
 
     @Override
@@ -228,6 +249,27 @@
     }
 
     /**
+     * Sets whether the current user likes this dynamic and moves the like count with it. Passing
+     * the state the dynamic already has changes nothing, so repeated taps cannot count twice.
+     */
+    public void markLiked(boolean liked) {
+        if (isAddLike() == liked) {
+            return;
+        }
+        is_star = liked ? 1 : 0;
+        star = shiftCount(star, liked ? 1 : -1);
+    }
+
+    /**
+     * Flips the like state and returns the new one, so a tap handler can update the icon and send
+     * the matching request from one call.
+     */
+    public boolean toggleLike() {
+        markLiked(!isAddLike());
+        return isAddLike();
+    }
+
+    /**
      * This JSON has no follow or forward data, so these three return fixed values: not followed,
      * "0" and "0".
      */
@@ -250,4 +292,60 @@
     public int getHoard() {
         return isCollect;
     }
+
+    /**
+     * Sets whether the current user has collected this dynamic and moves the collection count
+     * with it. Passing the state the dynamic already has changes nothing.
+     */
+    public void markCollected(boolean collected) {
+        if ((isCollect == 1) == collected) {
+            return;
+        }
+        isCollect = collected ? 1 : 0;
+        collect = shiftCount(collect, collected ? 1 : -1);
+    }
+
+    /**
+     * Flips the collected state and returns the new one.
+     */
+    public boolean toggleCollect() {
+        markCollected(isCollect != 1);
+        return isCollect == 1;
+    }
+
+    /**
+     * Reads a count sent as text, or returns null when it is null, empty, not a whole number or
+     * beyond int range.
+     */
+    private static Integer parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves a count by delta and keeps it between zero and the int maximum. A missing or empty
+     * count counts as zero; any other text that is not a whole number, such as "1.2k", is
+     * returned unchanged because its exact value is unknown.
+     */
+    private static String shiftCount(String count, int delta) {
+        Integer value;
+        if (count == null || count.isEmpty()) {
+            value = 0;
+        } else {
+            value = parseCount(count);
+            if (value == null) {
+                return count;
+            }
+        }
+        long shifted = (long) value + delta;
+        if (shifted < 0) {
+            shifted = 0;
+        } else if (shifted > Integer.MAX_VALUE) {
+            shifted = Integer.MAX_VALUE;
+        }
+        return String.valueOf(shifted);
+    }
 }
